Handles returned by the Handler scheduler do not tell the truth about cancellation. After a worker is disposed, the handles it gave out still say they are active. A task can still run if it is disposed after the looper has taken its message but before the task starts. When a quitting looper refuses a task, the handle looks as if the work were still waiting.

Disposing a worker should show on the handle of every task not yet finished, including a running one. A disposed task that has not started must never run. A refused task should report itself disposed.

The thing a caller holds after scheduling is a HandlerDisposable, and its isDisposed simply returns its own disposed field. The only place that sets that field is the handle's own dispose. So the handle knows about cancellation only when the cancellation goes through it, and there are two other ways a task can be lost that never touch it.

The first is the worker. Its dispose sets the worker's flag and calls removeCallbacksAndMessages with itself as the token, which clears the queue well enough. But the worker keeps no record of the handles it has given out, so it has nothing to mark. Say a worker schedules a task with a delay of 500 milliseconds and is disposed after 100. The message is gone and the task will never run, yet the handle's isDisposed returns false from then on. With the worker tracking its tasks, the same call leaves the handle returning true.

The second is refusal. sendMessageDelayed returns a boolean, and both schedule methods ignore it. When the looper is quitting the result is false, the message is dropped, and the caller receives a handle indistinguishable from one that is waiting. The shared main-thread scheduler is built on the main looper, which does not quit in normal use, so this matters mostly to schedulers built on a background thread's handler. Those are legitimate, since the constructor takes any Handler.

There is also a gap in the handle itself. run goes straight to the wrapped runnable without looking at disposed. Removing callbacks only helps while the message is still queued. Take a zero-delay task whose message the looper has just taken: if another thread calls dispose at that moment, removeCallbacks finds nothing, disposed becomes true, and the task runs anyway. If run checks the flag first, the task is skipped. The flag should also be set before the queue is searched rather than after, so that the window is as narrow as it can be.

A check followed by a call is not atomic, so a dispose that lands between the two still lets the task run. I am content with that: at that point the task has started for all practical purposes, and dispose has never interrupted a running one. The guarantee I want is that a dispose that completes before run reads the flag prevents the work. The volatile field gives that without a state machine.

For the worker I considered having each handle ask its worker whether it is disposed, which would need no collection at all. That is tempting, but it gives the wrong answer for finished work: a task that completed normally would turn disposed the moment its worker was cleaned up. Today a finished task's handle stays false unless someone disposes it, and I want to keep that. So the worker needs to know which tasks are unfinished, and a set of them is the direct expression of that.

The set must not grow with the life of the worker, so each task has to leave it as soon as it ends. There are three endings: run completes, the handle is disposed, or the worker is disposed. For run I put the release in a finally block, so it happens even when the runnable throws and also if the error hook itself throws. HandlerDisposable does not need equals of its own here, because identity is exactly the comparison wanted.

Releasing at the end of run rather than the start is a deliberate choice. Disposing a handle while its task is running already makes isDisposed true, and a long task may poll that to stop early. If the task left the set on starting, disposing the worker would be invisible to that same task. Keeping it tracked until it finishes makes the two routes agree. The task is still not interrupted; only what its handle reports differs.

Concurrency is the part that needs care, because dispose may come from any thread while another thread schedules. I guard the set with its own monitor, and the worker's disposed flag is set under the same lock. Registering a task checks the flag inside that lock. Either the task is registered first and dispose marks it, or dispose comes first and registration fails, in which case schedule posts nothing and returns the same value it returns for an already disposed worker. No task can slip in unmarked between the two.

The second check of disposed after posting still has a job. A task can be registered, then marked by dispose, and only then sent, after removeCallbacksAndMessages has already swept the queue. The handle would refuse to run by itself, but a message with a long delay would sit in the queue holding references for no purpose. So that check stays as it is. The lock is never held while calling the handler or user code, which rules out a deadlock through either.

For a refused message I dispose the handle. That sets the flag and drops it from the worker's set, and the removeCallbacks call inside is harmless when nothing was queued. Throwing a rejection exception would be louder, but callers who schedule during shutdown get a quiet return today, and changing that into a crash is not what this is for. A direct schedule still returns the handle it made; it just reports true instead of false.

One case remains outside this. If a looper quits while accepted messages are waiting, the queue discards them and nothing calls back, so those handles keep saying false until they or their worker are disposed. The worker's set also holds them until then. Detecting this would need some hook into the looper's end, which the Handler calls used here do not offer.

On compatibility, the two-argument HandlerDisposable constructor stays and delegates with no worker, so direct scheduling keeps building its handles as before. The HandlerScheduler constructor that the main-thread scheduler calls is untouched. The cost for a worker is one set insertion and one removal per task under a lock that is almost always uncontended, plus a pass over unfinished tasks on dispose. That is small next to posting a message.

Tests should pin down the outcomes rather than the set. A worker with two delayed tasks, once disposed, should leave both handles true and run neither. A task that has finished before the worker is disposed should keep a false handle. Calling run on a handle after disposing it should leave the runnable untouched, which covers the dequeued-message case without timing tricks. A task that disposes its own worker should see its handle turn true while it is still running. Finally, scheduling on a handler whose looper has quit should return a disposed handle, both directly and through a worker, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs Rx tasks on an Android Handler by posting each task as a delayed Message whose callback is
  * a disposable wrapper. Direct schedule() calls post immediately. Workers also tag their messages,
- * so disposing a worker removes all of its pending work in one call. The async flag marks every
- * posted message asynchronous.
+ * so disposing a worker removes all of its pending work in one call. A worker also tracks its
+ * unfinished tasks, so that their handles report the disposal. A task the handler refuses to queue
+ * is returned already disposed. The async flag marks every posted message asynchronous.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import strings.StringTable;
@@ -45,29 +48,43 @@
                 message.setAsynchronous(true);
             }
 
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!this.handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The looper is quitting and dropped the message, so the task will never run.
+                scheduled.dispose();
+            }
+
             return scheduled;
         }
     }
 
     /**
      * Both the Message callback and the handle returned to callers. Disposing removes any pending
-     * post of this instance.
+     * post of this instance and keeps the task from running if it has not started. A task that
+     * belongs to a worker is tracked by it until the task finishes or is disposed.
      */
     public static final class HandlerDisposable implements Runnable, Disposable2 {
         public final Handler handler;
         public final Runnable runnable;
+        // Null when the task was scheduled directly on the scheduler
+        public final HandlerScheduler.HandlerWorker worker;
         public volatile boolean disposed;
 
         public HandlerDisposable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public HandlerDisposable(Handler handler, Runnable runnable, HandlerScheduler.HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // Set first, so that run() skips a message the looper has already taken off the queue
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
+            this.release();
         }
 
         @Override
@@ -77,22 +94,39 @@
 
         @Override
         public void run() {
+            if (this.disposed) {
+                return;
+            }
+
             try {
                 this.runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
-            }
-
+            } finally {
+                // Released only now, so disposing the worker also shows on a running task's handle
+                this.release();
+            }
+
+        }
+
+        private void release() {
+            if (this.worker != null) {
+                this.worker.untrack(this);
+            }
         }
     }
 
     /**
-     * Groups scheduled tasks so that dispose() cancels every one still pending. disposed is
-     * volatile because it is set from any thread and read when scheduling.
+     * Groups scheduled tasks so that dispose() cancels every one still pending and marks the
+     * handle of every one not yet finished. disposed is volatile because it is set from any thread
+     * and read when scheduling. It is set under the lock on tasks, so no task can be added
+     * unmarked once the worker is disposed.
      */
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
+        // Tasks that are neither finished nor disposed, guarded by its own monitor
+        public final Set<HandlerScheduler.HandlerDisposable> tasks = new HashSet<>();
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
@@ -113,7 +147,12 @@
                 return io.reactivex.disposables.a.a();
             } else {
                 Runnable runnable = RxJavaPlugins.onSchedule(run);
-                HandlerScheduler.HandlerDisposable scheduled = new HandlerScheduler.HandlerDisposable(this.handler, runnable);
+                HandlerScheduler.HandlerDisposable scheduled = new HandlerScheduler.HandlerDisposable(this.handler, runnable, this);
+                if (!this.track(scheduled)) {
+                    // Disposed since the check above, so nothing is posted
+                    return io.reactivex.disposables.a.a();
+                }
+
                 Message message = Message.obtain(this.handler, scheduled);
                 // Tag the message with this worker so dispose() can remove all of its messages
                 message.obj = this;
@@ -121,7 +160,11 @@
                     message.setAsynchronous(true);
                 }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                if (!this.handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                    // The looper is quitting and dropped the message, so the task will never run.
+                    scheduled.dispose();
+                }
+
                 // Checked again after posting because dispose() may run concurrently. The message
                 // may have been queued after removeCallbacksAndMessages, so it is removed here.
                 if (this.disposed) {
@@ -135,12 +178,44 @@
 
         @Override
         public void dispose() {
-            this.disposed = true;
+            synchronized (this.tasks) {
+                this.disposed = true;
+                // Marked before the queue is cleared, so that a task whose message has already
+                // been taken off the queue does not start.
+                for (HandlerScheduler.HandlerDisposable task : this.tasks) {
+                    task.disposed = true;
+                }
+
+                this.tasks.clear();
+            }
+
             // Removes every callback and message whose obj is this worker, which matches the tag
             // set when scheduling.
             this.handler.removeCallbacksAndMessages(this);
         }
 
+        /**
+         * Registers a task about to be posted. Returns false, without registering it, if the
+         * worker is already disposed.
+         */
+        private boolean track(HandlerScheduler.HandlerDisposable task) {
+            synchronized (this.tasks) {
+                if (this.disposed) {
+                    return false;
+                }
+
+                this.tasks.add(task);
+                return true;
+            }
+        }
+
+        /** Forgets a task that has finished or been disposed. */
+        private void untrack(HandlerScheduler.HandlerDisposable task) {
+            synchronized (this.tasks) {
+                this.tasks.remove(task);
+            }
+        }
+
         @Override
         public boolean isDisposed() {
             return this.disposed;
